When more than one item-details screen exists at once, for example one opened for list A and another opened later for list B, they share one set of loaded field definitions and one loaded item. The newer screen overwrites what the older one draws. Back on the older screen, its item is reloaded against the other list's fields, so it shows wrong labels and values or fails outright. Next and Previous do the same. Each details screen should keep and display only its own list's fields and item, whatever other details screens do.

The activity keeps the list's field definitions and the current item's row in two static fields, `fields` and `row`. The nested `EfficientAdapter` is a static class, and its `getCount` and `getView` read the static `row` directly. The comment above the field loading in `onCreate` says this outright: both values are static "so the static adapter class can read them without holding a reference to this activity". The cost is that the data is not owned by any one screen. Every `ItemDetails` instance writes into the same two slots.

The clearest failure is with `fields`. It is assigned only in `onCreate`, from `dataStore.getFeilds(listName)`. After that it is used in every `getItem(listName, fields, itemId)` call: in the Next and Previous click handlers and in `onResume`. `listName` and `itemId` are instance fields, but `fields` is not.

Suppose instance one is opened for list "A", whose fields are Name (text) and Score (rating), showing item 3. Then a second instance is created for list "B", whose only field is Phone, showing item 7. That second `onCreate` sets the static `fields` to [Phone] and `row` to B's item 7. When the user returns to instance one, its `onResume` runs `getItem("A", [Phone], 3)`. That asks list A's data using list B's column definitions. Depending on how `DataStore` builds the row, this probably gives a one-entry row labelled "Phone:" or fails. Under the new code, instance one still holds [Name, Score] and reloads item 3 of A correctly, whatever the second instance did.

There is a smaller version of the same problem with `row`. Between the second instance's `onCreate` and the first instance's next `onResume`, any redraw of the first instance's ListView reads the other list's row. The static fields also keep the last item's data alive after its activity has been destroyed. The starting intent comes from the list screen, which opens `ItemDetails` with just an "ItemId" for a tapped row. Nothing stops the platform from holding two such screens in different tasks or back stacks, and screen tests that create several activities in one process hit the same sharing.

One fix the code itself hints at is to drop `static` from the adapter class so it becomes an inner class and reads the activity's own `row`. I prefer to keep the adapter static and give it its own reference to the row it draws. A static adapter does not hold the activity implicitly. The data dependency also becomes explicit: the adapter shows exactly the row it was handed. So `EfficientAdapter` gets a private `row` field, a constructor that takes the initial row along with the context, and a `setRow` method. Because the adapter field is named `row`, the existing `row.getRow()` expressions in `getCount` and `getView` keep working unchanged and now resolve to the adapter's own field. The key/value indexing logic stays the same.

On the activity side, `row` and `fields` become plain instance fields. The activity keeps a reference to its adapter in a new `detailsAdapter` field so the handlers and `onResume` can pass it a new row. Three places reload the row: Next, Previous and `onResume`. Each does "fetch with this screen's list name, fields and id, then tell the adapter". I put that into one private helper, `loadCurrentRow`, so the three sites cannot drift apart, for example by one forgetting to pass the row to the adapter and redrawing stale data. `onCreate` still loads `fields` and the first `row` itself, because the adapter is created with that row before any helper call could use `detailsAdapter`.

I keep `invalidateViews()` as the refresh after each reload rather than switching to `notifyDataSetChanged()`. The entry count is the same for every item of one list, and the existing comments rely on views being rebound in place. Button enablement is untouched. `enableOrDisableNextAndPreviousButtons` already works only from the `listName` and `itemId` arguments it is given.

Order matters in `onCreate`. `setAdapter` may ask for a count straight away, so the adapter must be constructed with a non-null row. The current code guarantees that by loading `row` before `setAdapter`, and the new code keeps that order. The row is then handed to the constructor rather than read from a static, and the `getCount` comment that explains this guarantee needs rewording to match.

The first `onResume` right after `onCreate` reloads the same item and passes it to the adapter again. That is harmless, exactly as the current double load is.

The delete path in `onOptionsItemSelected` does not touch `row`. It deletes by `listName` and `itemId` and finishes, so it is unaffected. The existing delete test only creates one activity and selects the delete menu item, and it behaves the same.

Several comments describe the static design and would become false: the file header, the comment above the field loading in `onCreate`, the one before `setAdapter`, and the one in the Next handler about "the newly loaded static row". Each gets rewritten to say that the row belongs to this instance and is handed to the adapter. The header's mention of "static fields" becomes "fields of this instance".

A test should pin down the two-instance case. It should create a details screen for one list and item, then create a second for a different list, then resume the first and check that its ListView shows the first list's field names with the first item's values. It should also check that pressing Next on the first screen moves within the first list using its own fields. A simpler check is that after the second screen is created, the first screen's adapter count still equals the first list's field count.

@@ -2,10 +2,10 @@
  * Shows one item of a named list as a scrolling list of field name and value pairs. Next and
  * Previous buttons step through the list's items, an edit button opens the item in AddItem, and a
  * menu entry deletes it. onCreate reads the list name and item id from the "ListDetails" bundle,
- * then loads the list's fields and the item's row from DataStore into static fields. The nested
- * adapter reads those static fields on every getCount and getView call. Each navigation step and
- * each resume replaces the static row and invalidates the list views, so the adapter redraws from
- * the new row; the store stays open from onCreate until onDestroy.
+ * then loads the list's fields and the item's row from DataStore into fields of this instance. The
+ * nested adapter is handed the row and reads it on every getCount and getView call. Each navigation
+ * step and each resume hands the adapter a freshly loaded row and invalidates the list views, so the
+ * adapter redraws from the new row; the store stays open from onCreate until onDestroy.
  */
 package com.lanlaza.mylists;
 
@@ -61,10 +61,13 @@
     private int itemId;
     
     /** The row. */
-    private static Row row;
+    private Row row;
     
     /** The fields. */
-    private static List<Field> fields;
+    private List<Field> fields;
+    
+    /** The adapter that draws the current row of this instance. */
+    private EfficientAdapter detailsAdapter;
     
     /*
      * (non-Javadoc)
@@ -91,17 +94,18 @@
         TextView lname = (TextView) findViewById(R.id.itemdetails_itemname);
         lname.setText("Item Details | " + listName);
 
-        // Fields are loaded once and reused for every later getItem call. Both fields and row are
-        // static, so the static adapter class can read them without holding a reference to this
-        // activity.
+        // Fields are loaded once and reused for every later getItem call. Both fields and row
+        // belong to this instance, so another ItemDetails screen for a different list cannot
+        // replace what this one loads and draws.
         fields = dataStore.getFeilds(listName);
         row = dataStore.getItem(listName, fields, itemId);
         Log.i(TAG, String
                 .format("found listName %s and itemId %d", listName, itemId));
         final ListView myListDetailsView = (ListView) findViewById(R.id.itemDetailsView);
-        // The adapter keeps no copy of the data; it reads the static row each time the ListView
-        // asks for a count or a view.
-        myListDetailsView.setAdapter(new EfficientAdapter(this));
+        // The adapter is handed this instance's row and reads it each time the ListView asks for
+        // a count or a view; later reloads pass it the new row through loadCurrentRow.
+        detailsAdapter = new EfficientAdapter(this, row);
+        myListDetailsView.setAdapter(detailsAdapter);
         
 
         Button nextButton = (Button) findViewById(R.id.itemdetails_next);
@@ -111,9 +115,9 @@
                 // This button is enabled only when enableOrDisableNextAndPreviousButtons found a
                 // next id other than -1, so a click moves to an existing item.
                 itemId = dataStore.getNextItemId(listName, itemId);
-                row = dataStore.getItem(listName, fields, itemId);
-                // Forces every visible list entry to be rebound through getView against the newly
-                // loaded static row.
+                loadCurrentRow();
+                // Forces every visible list entry to be rebound through getView against the row
+                // the adapter was just handed.
                 myListDetailsView.invalidateViews();
                 // Both buttons are recomputed because moving off one end of the list can re-enable
                 // the opposite button.
@@ -126,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 itemId = dataStore.getPreviousItemId(listName, itemId);
-                row = dataStore.getItem(listName, fields, itemId);
+                loadCurrentRow();
                 myListDetailsView.invalidateViews();
                 enableOrDisableNextAndPreviousButtons(listName, itemId);
             }
@@ -195,8 +199,17 @@
         final ListView myListDetailsView = (ListView) findViewById(R.id.itemDetailsView);
         // Runs on every resume, including the first one right after onCreate, so edits saved in
         // AddItem are shown when the user comes back.
+        loadCurrentRow();
+        myListDetailsView.invalidateViews();
+    }
+
+    /**
+     * Loads the current item of this instance's list with this instance's fields and hands it to
+     * the adapter, so the next redraw shows it.
+     */
+    private void loadCurrentRow() {
         row = dataStore.getItem(listName, fields, itemId);
-        myListDetailsView.invalidateViews();
+        detailsAdapter.setRow(row);
     }
 
     /*
@@ -263,15 +276,31 @@
         /** The m inflater. */
         private LayoutInflater mInflater;
 
+        /** The row this adapter draws; owned by the activity that created the adapter. */
+        private Row row;
+
         /**
          * Instantiates a new efficient adapter.
          * 
          * @param context
          *            the context
-         */
-        public EfficientAdapter(Context context) {
+         * @param row
+         *            the row to draw first
+         */
+        public EfficientAdapter(Context context, Row row) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            this.row = row;
+        }
+
+        /**
+         * Replaces the row to draw. The caller invalidates the list views afterwards.
+         * 
+         * @param row
+         *            the newly loaded row
+         */
+        public void setRow(Row row) {
+            this.row = row;
         }
 
         /*
@@ -284,7 +313,8 @@
          */
         public int getCount() {
             // One list entry per field in the row's map. row must be non-null before the ListView
-            // first asks for a count, which onCreate ensures by loading it before setAdapter.
+            // first asks for a count, which onCreate ensures by loading it and passing it to the
+            // constructor before setAdapter.
             return row.getRow().size();
         }
 
